The "my QR code" screen lets a user save their invitation QR image with a long press, but there is no way to send the invitation straight to someone. Today a user has to save the picture and attach it elsewhere, or copy the bare code, which is not the full link the QR code holds. A short tap on the QR image should open the system share sheet with that same invitation link as text. If the user has no invitation code, a tap should show a short notice instead. A long press should keep saving the image and should not also open the share sheet.

The screen builds one string that matters for invitations: in `initEWM` the text `Constants.SHARE` plus the logged-in user's `invitationCode` is encoded into `qrBitmap`. That string is then thrown away. It lives only in a local, `urlContent`. The QR image gets a long-press listener that saves the bitmap to the gallery, and as far as I can tell nothing reacts to a plain tap on it. The invitation-code text copies only the raw code. So the most natural thing to pass on, the link itself, cannot be shared without first saving a picture.

I want to keep the link on the activity in a new field and add a tap listener on `ivEwm` that hands it to the platform's `ACTION_SEND` chooser as `text/plain`. I am sharing text and not the image on purpose. Sharing the bitmap would mean writing it to a file and exposing a content URI, which brings permissions and file handling into a screen that already gates saving behind `WRITE_EXTERNAL_STORAGE`. A text link needs no permission, works in every messaging app and carries the same information the QR code does. `Intent` is already imported, so the chooser needs nothing new.

The field is set in `initEWM`, next to where `urlContent` is built, so the shared text matches the encoded text exactly. I only store it when `invitationCode` is not blank, using the same `StringUtils.isNotBlank` test that the copy-invitation-code branch uses. Without that check, a user with a null code would share `Constants.SHARE` followed by the literal "null". When no user is logged in, `initEWM` returns before that point and the field stays null. If `generateBitmap` fails and returns null, the link is still valid and can still be shared, which seems right: the user can send the invitation even when the image is blank.

The tap handler is a small private method. A blank or null link shows a toast through `ToastHelper`, as the copy path does for its success message. Otherwise it starts `Intent.createChooser` with a short Chinese title, matching the language of the screen's other texts.

There is one interaction I have to fix together with this. The long-press listener returns false, and its comment says so: the long click is reported as not consumed. On Android, when a long-click listener does not consume the event, the view still performs a click when the finger lifts. With a new tap listener, a long press would save the image and then immediately open the share sheet. I will return true from `onLongClick` and rewrite that comment to say why. The visible side effect is that the platform now gives its standard haptic feedback on the long press, which suits a save action. The permission-request path, where `requestPermission` returns false and nothing is saved yet, also returns true. That is fine, because the press was still handled by asking for permission.

Here are two examples. For a user whose `invitationCode` is "AB12", the field becomes `Constants.SHARE` + "AB12", the same text the QR encodes. Today a tap does nothing, and a long press saves and then falls through to a click. With the change, a tap opens the chooser with that link as `EXTRA_TEXT`, and a long press only saves. For a user whose code is null, today the QR encodes `Constants.SHARE` + "null". With the change the field stays null and a tap only shows the toast. The encoded QR content is left as it is, since that is not what this task is about.

Nothing that callers use changes. `actionStart` keeps its signature, the class keeps its type and presenter annotation, and `onRequestPermissionsResult` and `onActivityResult` are untouched. The share path needs no request code.

A test should pin down three things. A tap with a logged-in user with a non-blank code fires an `ACTION_SEND` chooser whose inner intent carries exactly `Constants.SHARE` plus the code. A tap with no user, or with a blank code, starts no activity. A long press on the QR image reports consumed and does not lead to a chooser being started.

@@ -86,6 +86,11 @@
      */
     private Bitmap qrBitmap;
     /**
+     * The same text `initEWM` encodes into the QR code, kept for tap-to-share; it stays null when
+     * no user is logged in or the invitation code is blank.
+     */
+    private String shareUrl;
+    /**
      * A snapshot taken once in `initData`; the invitation-code copy reads this, while the web-view
      * clicks re-read `MyApplication.getUserInfoEntity()` each time.
      */
@@ -135,8 +140,16 @@
                         Toast.makeText(Tab3_MyEWMActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // tap listener below and open the share sheet after a save.
+                return true;
+            }
+        });
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short tap shares the link the QR code encodes as plain text.
+                shareInvitation();
             }
         });
         topbar.getTopBarRightImg().setOnClickListener(new View.OnClickListener() {
@@ -173,6 +186,8 @@
         ErweimaEntity mErweimaEntity = new ErweimaEntity();
         // The encoded text is `Constants.SHARE` with the invitation code appended directly.
         String urlContent = Constants.SHARE + MyApplication.getUserInfoEntity().invitationCode;
+        // Kept for tap-to-share; a blank code leaves nothing worth sharing.
+        shareUrl = StringUtils.isNotBlank(MyApplication.getUserInfoEntity().invitationCode) ? urlContent : null;
         // The bitmap side is 70% of `getScreenPixelsWidth(this)`, a separate measure from the
         // `getScreenWidth()` used for the view box.
         qrBitmap = generateBitmap(urlContent, (int) (ActivityUtils.getScreenPixelsWidth(this) * 0.7), (int) (ActivityUtils.getScreenPixelsWidth(this) * 0.7));
@@ -185,6 +200,21 @@
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, Tab3_MyEWMActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the invitation link as text, so it can be sent without
+     * saving or scanning the image. Without a link only a toast is shown.
+     */
+    private void shareInvitation() {
+        if (StringUtils.isBlank(shareUrl)) {
+            ToastHelper.showToast("暂无可分享的邀请链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     /**
